The adapter's list can only be changed through clear, add and sort. There is no way to add many items at once, insert at a position, remove one item, or find where an item is shown. Callers who change their own list directly skip the lock, and once a filter has run their changes never reach the full list. A notifyOnChange flag exists but nothing can switch it off, so every single add notifies the view. The adapter needs a complete, filter-aware way to change its contents and to batch several changes into one notification.

Today the adapter offers three ways to change what it holds: clear, add and sort. Each follows the same pattern. It takes lock, and it works on originalItems when a filter has already run, or on items otherwise. It then calls notifyDataSetChanged if notifyOnChange is true. This routing is what keeps the adapter right under filtering. The file header says that once a filter has run, originalItems holds the full list and items holds only the filtered view, so a change made to items would be lost on the next pass.

The gap is everything a list screen needs besides those three. A caller loading a page of results can only call add once per element. A caller deleting a row has no method at all. The only way is to change the list that was handed to the constructor. Before any filter, that list is items itself, but touching it skips lock, even though filtering copies the lists on a worker thread. After a filter pass, originalItems is a separate ArrayList, which the filter probably built as a copy. Changing the caller's list then does not touch the full list, and the removed element comes back on the next filter pass. Inserting at a position has the same problem. So does finding where an item sits on screen, which is needed to scroll to it or to update one row.

The second gap is notifyOnChange. It is a private field that starts as true. notifyDataSetChanged sets it back to true after notifying, and its comment says so, but no code ever sets it to false. Every mutator therefore notifies on every call. Loading fifty items one at a time means fifty notifyDataSetChanged calls and fifty relayouts of the list. The reset in notifyDataSetChanged only makes sense if callers can pause notification, so the missing piece is a setter.

I want the new mutators to look like the three that exist, not like a new scheme. Each will take lock, pick originalItems when it is non-null and items otherwise, and notify afterwards only when notifyOnChange is set. I considered always mutating items and then copying into originalItems. That would break the split the filter depends on: the displayed list would hold an element the current constraint should hide. It would also mean two writes under the lock instead of one. Reusing the exact routing keeps the rule simple: after a filter, changes go to the full list, and the displayed list catches up on the next filter pass. The clear javadoc already states this for clear, and it now holds for every mutator.

The new bulk add comes in two forms. One takes a Collection of T or of a subtype, the usual case when results come back as a list. The other is varargs for a handful of literal items. The collection form calls addAll on the chosen list. The varargs form uses Collections.addAll into the chosen list, so it needs no new helper. I name the varargs parameter objects so it does not shadow the items field. Both notify at most once per call. That is the point of having them: with items [a, b, c] and no filter, adding d and e today takes two add calls and two notifications. Afterwards a single addAll gives [a, b, c, d, e] with one notification.

insert takes an object and an index and calls add(index, object) on the same chosen list. The tricky part is what the index means. Before any filter it is a position in items, which is also the displayed position. After a filter it is a position in originalItems. Take a full list of [a, b, c] filtered down to [b], and call insert(x, 0). originalItems becomes [x, a, b, c], and items stays [b] until the next filter pass. I document that the index counts in the full list once a filter has run. Any other meaning would need a mapping from displayed positions back to full positions, and the adapter has none. An index below 0 or above the size throws IndexOutOfBoundsException from List.add. I leave that as is, since add and sort also let list errors pass through.

remove takes an object and removes the first equal element from the chosen list, using the element's equals method. If nothing matches, the list is unchanged. The adapter still notifies when notifyOnChange is set, just as clear notifies even when the list was already empty. I prefer a consistent notification rule over special cases. I do not add removal by position. After a filter the displayed position and the full-list position differ, and removing by value avoids that trap.

getPosition returns items.indexOf(item), which is the index in the displayed list. This differs on purpose from the mutators. Its use is locating a row on screen, and getItem and getView both index items. With the filtered example above, getPosition(b) is 0 and getPosition(a) is -1, because a is hidden. Before any filter, both lists are the same list, so the distinction does not matter. The method only reads, so it does not take lock. getItem and getCount do not take it either.

setNotifyOnChange just sets the flag. Its intended use is to call it with false, make several changes, and call notifyDataSetChanged once. That call notifies the observers and then, through the reset that is already there, turns automatic notification back on. The comment on notifyDataSetChanged stays true unchanged. One thing to check: ObjectListFilter calls adapter.notifyDataSetChanged() when it publishes results. So a filter pass landing in the middle of a batch probably turns notification back on early. That is harmless, since it only causes extra notifications and never misses one, but I mention it so nobody relies on a batch surviving a filter pass.

The comments have to follow the code. The javadoc on originalItems lists clear, add and sort as the operations that work on it instead of items. That list becomes clear, add, addAll, insert, remove and sort. The file header describes how the adapter shares state with the filter. I add a sentence there naming the mutators and the batching switch, so a reader of the header knows the list is meant to be changed through the adapter. The clear javadoc is still accurate and needs no change.

Existing callers are untouched. The constructor signature is the same. The generic call site in the activity still compiles. The filter still reaches items, originalItems, lock and notifyDataSetChanged the same way. Nothing that works today changes behaviour: clear, add and sort are unchanged, and notifyOnChange still starts as true. The only new import is java.util.Collection, for the bulk-add parameter. Collections is already imported.

Edge cases worth stating. If the caller passed a fixed-size or unmodifiable list and no filter has run, the new mutators throw UnsupportedOperationException from the list, exactly as add already does. Passing an empty collection or no varargs leaves the list as it is but still notifies, matching remove. Passing a null collection throws a NullPointerException from addAll, which I leave alone because the class does not guard its other parameters either.

A test should pin down the routing and the batching. Before any filter, addAll, insert and remove should change the list returned by getItem and getCount right away. After a filter pass, the same calls should leave getCount unchanged and only show up once the filter runs again. Insert should place the element at the given full-list index, so [a, b, c] with insert(x, 1) gives [a, x, b, c] when no filter is active. getPosition should return -1 for an element the filter hides. A data set observer should count exactly one notification for a single addAll of several elements. It should see none for changes made after setNotifyOnChange(false) until notifyDataSetChanged is called, and after that call further changes should notify again.

@@ -2,7 +2,9 @@
  * Generic list adapter that fills row views from an object's fields, read by reflection. from[i]
  * names the field and to[i] the view id. Filtering is delegated to ObjectListFilter, which shares
  * items, originalItems and lock with this class. Once a filter has run, originalItems holds the
- * full list and items holds the filtered view. Clicks and checked changes on row views are
+ * full list and items holds the filtered view. The list is meant to be changed through clear,
+ * add, addAll, insert, remove and sort, and setNotifyOnChange can pause the notification after
+ * each change so several changes are batched into one. Clicks and checked changes on row views are
  * forwarded to optional listeners, with each view tagged with its row's item.
  */
 package com.dalvarel.android.adapter;
@@ -25,14 +27,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class ObjectListAdapter<T> extends BaseAdapter implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, Filterable {
     /**
-     * Null until the first filter pass; after that it is the full unfiltered list, and clear, add
-     * and sort work on it instead of items.
+     * Null until the first filter pass; after that it is the full unfiltered list, and clear, add,
+     * addAll, insert, remove and sort work on it instead of items.
      */
     ArrayList<T> originalItems;
     private ObjectListFilter filter;
@@ -202,6 +205,74 @@
         }
     }
 
+    /**
+     * Adds every element of the collection in one step, notifying at most once. Like add, it
+     * changes the master copy once a filter has run.
+     */
+    public void addAll(Collection<? extends T> collection) {
+        synchronized (lock) {
+            if (originalItems != null) {
+                originalItems.addAll(collection);
+            } else {
+                items.addAll(collection);
+            }
+        }
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the given objects in order in one step, notifying at most once.
+     */
+    public void addAll(T... objects) {
+        synchronized (lock) {
+            if (originalItems != null) {
+                Collections.addAll(originalItems, objects);
+            } else {
+                Collections.addAll(items, objects);
+            }
+        }
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts the object at index in the list that add would change, so after a filter the index
+     * counts in the full list, not in the displayed one. An index below 0 or above that list's
+     * size throws IndexOutOfBoundsException.
+     */
+    public void insert(T object, int index) {
+        synchronized (lock) {
+            if (originalItems != null) {
+                originalItems.add(index, object);
+            } else {
+                items.add(index, object);
+            }
+        }
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the first element equal to object, if there is one; after a filter it is removed
+     * from the master copy and disappears from the display on the next filter pass.
+     */
+    public void remove(T object) {
+        synchronized (lock) {
+            if (originalItems != null) {
+                originalItems.remove(object);
+            } else {
+                items.remove(object);
+            }
+        }
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void sort(Comparator<? super T> comparator) {
         synchronized (lock) {
             if (originalItems != null) {
@@ -246,6 +317,14 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the index of the first displayed item equal to item, or -1 when it is not shown,
+     * for example because the current filter hides it.
+     */
+    public int getPosition(T item) {
+        return items.indexOf(item);
+    }
+
     @Override
     public long getItemId(int position) {
         return (long) position;
@@ -254,6 +333,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return createViewFromResource(inflater, position, convertView, parent, resource);
+    }
+
+    /**
+     * With false, changes no longer notify on their own so several can be made in a row; the next
+     * notifyDataSetChanged call notifies once and turns automatic notification back on.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
     }
 
     @Override
